Saving or rewriting the default user configuration overwrites the file in place and keeps nothing of what it held. When no configuration is cached in memory, a save even writes an empty one over whatever is on disk, and the user's list of menu files is gone for good.

Keep the previous content of menumanagerconfig.xml in the same folder, as menumanagerconfig.xml.bak, each time that file is about to be saved or rewritten. One generation is enough. An empty file must not replace a good copy, and trouble making the copy must not stop the save. Other configuration files get no copy.

The default user configuration lives in one file, menumanagerconfig.xml, under the plug-in's state location. Two paths replace it: saveUserConfigurationFile writes the root element held in memory, and reWriteDefaultUserConfigFile goes through reWriteConfigurationLocalFile with a root built for the new entries. Both end in writeToConfigurationFile on the same path, and neither keeps anything of the old file first.

The save path is the more worrying one. Its own comment says that it writes the cached root, or a fresh empty root when nothing has been cached. Nothing cached does not mean nothing on disk: a file that could not be parsed probably leaves the cache empty too. In that case the save replaces a repairable file with an empty one. I know that the menu access code calls this save without looking at its result, and the admin preference page does the same with the rewrite, so nobody upstream is likely to notice.

An example makes it concrete. Suppose the file holds entries for a.c and b.h plus one stray character that breaks the XML, and no root is cached. Under the present lines, a save writes the empty root, and afterwards the folder holds only a configuration with no entries. With the new lines the damaged text is first copied byte for byte to menumanagerconfig.xml.bak, and then the same empty root is written. The user can take the stray character out of the copy and put it back.

I consider having the save refuse to write when nothing is cached. That would change what callers get today, since a first save on a new workspace legitimately writes an empty configuration, and it would do nothing for the rewrite, where a list of entries is replaced on purpose but perhaps by mistake. A copy covers both cases and leaves the result of each method as it is.

The next question is where to make the copy. Putting it inside writeToConfigurationFile would be the shortest route, but that method takes any file, and reWriteConfigurationLocalFile has a flag precisely because it also serves configurations other than the user default. Those are probably local replicas of files kept elsewhere, and leaving extra files beside them would be an unwelcome surprise. So I call a private helper, backUpDefaultUserConfigFile, from the save method and from the branch guarded by isUserDefaultConfig. Both calls come directly before the write.

The helper has to be careful about what it copies. The save method creates a missing file before it writes, so on a first save the file exists with length 0, and there is nothing worth keeping. An interrupted write could also leave a file of length 0, and copying that over a good backup would destroy the one thing the feature is for. Checking file.length() == 0 handles both. Checking canWrite as well leaves out a file that is missing or read-only, because a read-only file is not going to be replaced and the older copy should stay.

Failure of the copy must not turn into failure of the save. There is a precedent a few lines into saveUserConfigurationFile, where a failure to create the file is only traced and the write still goes ahead. I follow that: an IOException is caught in the helper and traced with the path and the message. I also open the input before the output, so a file that cannot be read leaves the earlier backup untouched. A full disk halfway through the copy can still leave a short backup, which I accept for a file this small.

The copy works on bytes and not on a parsed document. A damaged file is the very case in which parsing fails, and reading it as text would bring in an encoding choice that could alter names outside ASCII. Closing both streams in finally blocks keeps the file free for the write that follows, which matters on platforms that lock open files.

The limit is that only one generation is kept. The backup holds what the file held just before the latest save, so two saves in a row push the older content out. In the example, a second save with nothing changed would replace the damaged text with the empty configuration. Numbered copies would lengthen that window but need a clean-up rule, and that is more than this need justifies. The comment on the helper says that each copy replaces the one before, so nobody expects a history.

A test should rewrite the default configuration twice, with a.c and then with b.h, and check that the main file names b.h while the .bak file has exactly the bytes that the first rewrite produced. A second case should empty the main file, save, and find the earlier backup unchanged. A third should rewrite some other configuration file and find no .bak beside it. Making the backup path a directory is an easy way to force the copy to fail and check that the save still returns true.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Vector;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -52,6 +53,10 @@
 	 */
 	private static final String defaultConfigFileName = "menumanagerconfig.xml";
 	/**
+	 * Added to the path of the default user configuration to name the copy of its previous content.
+	 */
+	private static final String backupFileSuffix = ".bak";
+	/**
 	 * Flags that name boolean arguments; call sites pass them negated (for example !MUST_EXIST) to
 	 * mean false.
 	 */
@@ -310,6 +315,52 @@
 		return defaultUserConfigRoot;
 	}
 
+	/**
+	 * Copies the default user configuration, byte for byte, to a file beside it; called just before
+	 * the configuration is overwritten. Each copy replaces the one before. A missing, read-only or
+	 * zero-length file is not copied, so the earlier copy stays. A failure is only traced.
+	 */
+	private static void backUpDefaultUserConfigFile(File file)
+	{
+		if (!file.canWrite() || file.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			// Opened before the output, so an unreadable file leaves the earlier copy untouched.
+			FileInputStream input = new FileInputStream(file);
+			try
+			{
+				FileOutputStream output = new FileOutputStream(file.getPath() + backupFileSuffix);
+				try
+				{
+					byte[] buffer = new byte[4096];
+					int count = input.read(buffer);
+					while (count != -1)
+					{
+						output.write(buffer, 0, count);
+						count = input.read(buffer);
+					}
+				}
+				finally
+				{
+					output.close();
+				}
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch (IOException e)
+		{
+			MenuManagerPlugin.writeTrace(ConfigurationFileUtility.class.getName(), ExtendedString.substituteTwoVariablesInError(
+						"Could not back up configuration file '{0}'.  Exception: {1}", file.getAbsolutePath(),
+						e.getMessage()), 20, Thread.currentThread());
+		}
+	}
+
 	public static boolean saveUserConfigurationFile()
 	{
 		File file = new File(getDefaultUserConfigFile());
@@ -329,6 +380,8 @@
 					20, Thread.currentThread());
 			}
 		}
+		// The root written below may hold less than the file does, so the old content is kept.
+		backUpDefaultUserConfigFile(file);
 		// Writes the cached root, or a fresh empty root when nothing has been cached.
 		return writeToConfigurationFile(file, getDefaultUserConfigurationRoot());
 	}
@@ -557,6 +610,8 @@
 					// The cached root is replaced, so later writeToDefaultConfigFile calls add to
 					// the rewritten content.
 					defaultUserConfigRoot = root; // so we have handle to it, ie: the root element
+					// only the user default gets a backup; other configurations are written as they are
+					backUpDefaultUserConfigFile(file);
 				}
 				// write out the elements
 				success = writeToConfigurationFile(file, root);
@@ -610,7 +665,7 @@
 
 	/**
 	 * Replaces the entries of the default user configuration file and, through the flag, its
-	 * cached root.
+	 * cached root. The previous content of the file is kept in a backup copy beside it.
 	 */
 	public static boolean reWriteDefaultUserConfigFile(FileObject[] entries)
 	{
